The small helpers that slice the SNP table and build the per-read strings are written in an older, noisy style. They loop by index only to call get on each element, box positions into Integer, grow strings with += inside loops, and fill the offset map with a containsKey, get and put dance. This makes the core A/B coding and offset grouping hard to read and check. I want these helpers in a plainer, current idiom, with every result unchanged: the same subsets, the same null for an empty range, the same A/B and quality strings, the same offset keys.

The helpers in question are getSubSetBuild, getSubSetBuildInclude, getSubString, getSubQuality, the two getOffsetPosition overloads and getSubPrinting. Together they turn a read and the build table into the characters and offset groups written for each sample line. Each one works, but each is written so that the loop mechanics hide the one line that matters.

The two subset helpers loop with `for(int i=0;i<build.size();i++)` and then call `build.get(i)` up to twice per step, once to parse the position and once to add the row. The index is used for nothing else. The parsed position goes into an `Integer`, so every comparison against start and end unboxes it again. A blank line and stray trailing tabs sit inside the loop body. The emptiness check is `subsetBuild.size()==0`, where `isEmpty()` says the same thing directly. An enhanced for over `String[] snp` with an `int position` removes all of that. The only difference between the two helpers, `position<end` against `position<=end`, then stands out as the single thing that separates them. That matters, because that bound decides whether the position just past a read's last base counts as covering a SNP.

getSubString and getSubQuality start from `String sub=""` and grow it with `+=` once per SNP. That builds a new String on every step. The lists are short, so cost is not the real concern. The concern is that getSubString spells out `sub+="A"` and `sub+="B"` and indexes with `subsetBuild.get(i)[0]` and `subsetBuild.get(i)[1]`. The rule it implements is: compare the read base at offset snp minus read start with the first allele letter. That rule is easier to see when each row is simply `snp`. getSubQuality also wraps its charAt call in extra parentheses and has blank padding inside its loop and before its return. A StringBuilder with append, returned through toString, is the usual idiom and produces the same text.

getSubPrinting starts from `{"",""}` and appends to `temp[0]` and `temp[1]` through `+=`, indexing the Integer list with `index.get(i)`. Two named builders, one for bases and one for qualities, with an enhanced for over the int indices, say what the method does. The array is built only at the end, in the same order: bases first, qualities second. The caller reads the result as `dis[0]` and `dis[1]`, so that order must hold.

Both getOffsetPosition overloads do a three-way dance. They test `containsKey`, then call `offset.get(...)` to add, and otherwise create a list, put it, and call `offset.get(...)` again to add. The mate overload repeats `i+beforeRead` four times. A single get, a null check that creates and puts the list when missing, and one add through the local list express the same thing. In the mate overload the key becomes a local so the shift is written once.

I considered `computeIfAbsent` for the map, but it assumes a newer language level than the rest of the file shows. The file still spells out generic arguments, as in `new ArrayList<String[]>()` and `new TreeMap<Integer,List<Integer>>()`, so I keep to constructs that fit that style. A null check from get is equivalent to the `containsKey` test here. Only these two methods put values into `offset`, and they always put a fresh non-null list, so `get` returning null means exactly that the key is absent.

I also considered converting the `baseList`/`qualityList` accumulation inside pairReadDataCollection to builders. Those are the same `+=` pattern one level up. However, they are appended in many branches spread through the stream and parked-read paths. Changing them touches a dozen scattered lines in the densest part of the method for little gain in clarity. The helpers are self-contained and are where the per-SNP logic lives, so I keep the scope to them. getIndex keeps its index loop, because it returns the index and therefore genuinely needs the counter.

The results must not move at all. getSubSetBuild must still return null, not an empty list, when nothing falls in the range, because callers test for null. I only swap the emptiness test and leave the return statements as they are. The subset keeps rows in build order, and I add the same `String[]` objects rather than copies. getSubString still produces one letter per SNP, in subset order. The offset into the read is still `Integer.parseInt(snp[0])-position`, so a SNP outside the read still fails with the same StringIndexOutOfBoundsException as before. getSubQuality keeps the same offsets, so the two strings stay aligned character for character.

Take a concrete case for getSubString. A read starting at 100 covers one SNP row {"103","GT"}, and the sequence has T at index 3. The present code computes `obs` as `fullString.charAt(3)`, compares it with 'G', and yields "B". The new loop reads `snp[0]` as 103, subtracts 100, finds the same T and appends 'B', so the result is still "B". If the sequence had G at index 3, both versions give "A".

For getOffsetPosition, take `order` at 3 and a subset of two SNPs. Today the first step finds no key 0, creates `[3]`, and moves `order` to 4. The second step creates key 1 with `[4]` and moves `order` to 5. The new form takes the same path: get returns null for 0, so it puts a new list and adds 3, then does the same for 1 with 4, and `order` ends at 5. For the mate overload with numSNP 5 and a two-SNP mate subset, `beforeRead` is 3. The keys are 3 and 4 under both versions, and an existing list at either key gets the value appended rather than replaced.

getSubPrinting with indices [0,2], base "ABA" and quality "IIH" returns {"AA","IH"} now and after the change. Index order is preserved because the enhanced for walks the list in order.

For the subset helpers, the existing expectations are the cases to keep green. With a build whose first two positions are 100 and 150, `getSubSetBuild(build, 100, 150)` has size 1, `getSubSetBuildInclude(build, 100, 150)` has size 2, and `getSubSetBuild(build, 101, 150)` is null. Under the new loop, position 100 passes `100<=100&&100<150`, and position 150 fails `150<150` but passes `150<=150` in the inclusive version. Starting at 101 excludes 100, so the empty subset still yields null through `isEmpty()`.

A test should pin down exactly these behaviours. It should check the null return for an empty range in both subset helpers and the A/B coding against the first allele letter. It should check that getSubQuality picks the same offsets as getSubString. It should check that getOffsetPosition appends to an existing key instead of replacing it, and that it advances `order` once per SNP in both overloads. It should also check that getSubPrinting keeps list order across both strings.

No signature changes, no new imports are needed, and no doc comment becomes false. The comments describe behaviour, not the loop shape, and that behaviour stays identical.

@@ -189,14 +189,13 @@
 	 */
 	public List<String[]> getSubSetBuild(List<String[]> build,int start,int end){
 		List<String[]> subsetBuild=new ArrayList<String[]>();
-		for(int i=0;i<build.size();i++){
-			Integer position=Integer.parseInt(build.get(i)[0]);
+		for(String[] snp:build){
+			int position=Integer.parseInt(snp[0]);
 			if(start<=position&&position<end){
-				subsetBuild.add(build.get(i));
-			}			
-			
-		}
-		if(subsetBuild.size()==0){
+				subsetBuild.add(snp);
+			}
+		}
+		if(subsetBuild.isEmpty()){
 			return null;
 		}else{
 			return subsetBuild;
@@ -209,14 +208,13 @@
 	 */
 	public List<String[]> getSubSetBuildInclude(List<String[]> build,int start,int end){
 		List<String[]> subsetBuild=new ArrayList<String[]>();
-		for(int i=0;i<build.size();i++){
-			Integer position=Integer.parseInt(build.get(i)[0]);
+		for(String[] snp:build){
+			int position=Integer.parseInt(snp[0]);
 			if(start<=position&&position<=end){
-				subsetBuild.add(build.get(i));
-			}			
-			
-		}
-		if(subsetBuild.size()==0){
+				subsetBuild.add(snp);
+			}
+		}
+		if(subsetBuild.isEmpty()){
 			return null;
 		}else{
 			return subsetBuild;
@@ -231,30 +229,27 @@
 	 * getSubQuality and getOffsetPosition.
 	 */
 	public String getSubString(String fullString,List<String[]> subsetBuild,int position){
-		String sub="";
-		for(int i=0;i<subsetBuild.size();i++){
-			char ref=subsetBuild.get(i)[1].charAt(0);
-			char obs=fullString.charAt((Integer.parseInt(subsetBuild.get(i)[0])-position));
+		StringBuilder sub=new StringBuilder();
+		for(String[] snp:subsetBuild){
+			char ref=snp[1].charAt(0);
+			char obs=fullString.charAt(Integer.parseInt(snp[0])-position);
 			if(obs==ref){
-				sub+="A";
+				sub.append('A');
 			}else{
-				sub+="B";
-			}
-		}
-
-		return sub;
+				sub.append('B');
+			}
+		}
+		return sub.toString();
 	}
 	/**
 	 * Takes quality characters at the same offsets as getSubString, so both strings stay aligned.
 	 */
 	public String getSubQuality(String fullString,List<String[]> subsetBuild,int position){
-		String sub="";
-		for(int i=0;i<subsetBuild.size();i++){
-			sub+=(fullString.charAt((Integer.parseInt(subsetBuild.get(i)[0])-position)));
-			
-		}
-		
-		return sub;
+		StringBuilder sub=new StringBuilder();
+		for(String[] snp:subsetBuild){
+			sub.append(fullString.charAt(Integer.parseInt(snp[0])-position));
+		}
+		return sub.toString();
 	}
 	/**
 	 * Maps each SNP's index within subsetBuild to the order values of its characters. Callers pass
@@ -263,13 +258,12 @@
 	 */
 	public SortedMap<Integer,List<Integer>> getOffsetPosition(SortedMap<Integer,List<Integer>> offset,List<String[]> subsetBuild){
 		for(int i=0;i<subsetBuild.size();i++){
-			if(offset.containsKey(i)){
-				offset.get(i).add(order);
-			}else{
-				List<Integer> temp=new ArrayList<Integer>();
-				offset.put(i,temp);
-				offset.get(i).add(order);
-			}
+			List<Integer> indices=offset.get(i);
+			if(indices==null){
+				indices=new ArrayList<Integer>();
+				offset.put(i,indices);
+			}
+			indices.add(order);
 			order++;
 		}
 		return offset;
@@ -286,13 +280,13 @@
 			List<String[]> subsetBuild,int numSNP) {
 		int beforeRead=numSNP-subsetBuild.size();
 		for(int i=0;i<subsetBuild.size();i++){
-			if(offset.containsKey(i+beforeRead)){
-				offset.get(i+beforeRead).add(order);
-			}else{
-				List<Integer> temp=new ArrayList<Integer>();
-				offset.put(i+beforeRead,temp);
-				offset.get(i+beforeRead).add(order);
-			}
+			int key=i+beforeRead;
+			List<Integer> indices=offset.get(key);
+			if(indices==null){
+				indices=new ArrayList<Integer>();
+				offset.put(key,indices);
+			}
+			indices.add(order);
 			order++;
 		}
 		return offset;
@@ -583,12 +577,13 @@
 	 * Collects the base and quality characters at the given indices, in list order.
 	 */
 	public String[] getSubPrinting(List<Integer>index,String base,String quality){
-		String[] temp={"",""};
-		for(int i=0;i<index.size();i++){
-			temp[0]+=base.charAt(index.get(i));
-			temp[1]+=quality.charAt(index.get(i));	
-		}		
-		return temp;
+		StringBuilder bases=new StringBuilder();
+		StringBuilder qualities=new StringBuilder();
+		for(int idx:index){
+			bases.append(base.charAt(idx));
+			qualities.append(quality.charAt(idx));
+		}
+		return new String[]{bases.toString(),qualities.toString()};
 	}
 	// get the last index of the entry with the given read name
 	public Integer getIndex(List<EntryData> l,String target){
